The avatar editing on the account profile screen forgets its state at the wrong moments. A cropped avatar that was uploaded successfully still counts as unsaved, so leaving the page asks again and choosing to save uploads the same file again. After saving from that prompt the page stays open. A second save can start while one is still waiting. A cropped avatar that was never saved is lost when the screen is recreated, for example on rotation, so the user can leave without a prompt. The screen should track an unsaved avatar until it is uploaded or discarded.

Today the whole avatar flow hangs on one field, headFileUri. onCropResult passes the crop result to setHeadFileUri, which ignores null and otherwise stores the URI. The field comment says outright that it is only ever set to a non-null value and so stays set for the fragment's lifetime. showConfirmDialog, which the hosting activity calls through subUserFragment.showConfirmDialog(), checks hasHeadFile(): without an avatar it calls finishPage(), with one it shows a dialog whose left button leaves and whose right button calls submitUpdate(). submitUpdate puts the local path into photoList, shows loading and sends "update_sub_user_action". onEventSuccess hides the loading, calls clearHeadCache() when hasHeadFile() is true and shows a toast.

Because nothing ever resets headFileUri, a successful upload does not end the "unsaved" state. Take a user who crops a picture and gets a content URI, call it crop.jpg. They press back, the dialog appears and they choose the right button. The request succeeds and the success toast shows, but the page stays open. When they press back again, hasHeadFile() is still true, so the same dialog appears. Choosing save again uploads crop.jpg a second time. Choosing leave closes the page, but the prompt offered to save something that was already saved.

The second gap is duplicate submission. Nothing in submitUpdate knows that a request is already in flight. The only guard is whatever the loading indicator happens to block. If the host calls showConfirmDialog again while the first request is pending, which it probably does on every back press, the dialog appears again and a second update with the same photo goes out.

The third gap is recreation. The fragment defines no saved-state handling, so after a rotation or a process restore headFileUri starts out null. The crop result is then gone: onResume shows the old headImageUrl, and a back press closes the page silently, even though the user never saved or discarded the avatar.

The direction I take is to give the pending avatar a real lifecycle instead of bolting a flag onto one method. headFileUri keeps its meaning of "cropped but not yet uploaded", and I rewrite its comment, since it will now be cleared. Next to it come submittingHeadUri, which records what the request in flight carries, and isSubmitting for the in-flight state. finishAfterSubmit records that the save was started from the leave dialog. uploadedHeadUri holds the last avatar uploaded from this screen. A small finishSubmit() helper resets the three in-flight fields, and both result branches call it so they cannot drift apart.

On success I copy submittingHeadUri and finishAfterSubmit before resetting them. If an avatar was submitted, it becomes uploadedHeadUri and clearHeadCache() runs. headFileUri is cleared only when it still equals the submitted URI. This comparison handles a user who manages to crop a newer picture while the request is out: that newer crop stays pending and is not dropped just because an older one finished. When the save came from the dialog, the page then closes through finishPage(), which matches what the user asked for by choosing save on a leave prompt. The cache clearing now depends on whether this request carried an avatar rather than on whether any avatar happens to be pending. That is the more precise condition, and in the usual single-crop case it gives the same result as before.

On failure, finishSubmit() runs, the error toast shows as before and headFileUri is left alone. The avatar therefore stays pending, the page stays open even if the save came from the dialog, and the next back press offers the dialog again so the user can retry. I considered closing the page on failure too, but that would throw away the user's choice without saying so.

uploadedHeadUri exists because of onResume. It prefers headFileUri and otherwise loads headImageUrl. If I only cleared headFileUri after success, the next resume would fall back to headImageUrl. That field still holds the address from before the upload, because nothing in this screen learns the new address. The avatar would visibly jump back to the old picture. onResume now picks a local image first, the pending crop or else the uploaded one, and only then the remote URL. A single localHead variable feeds the existing loader chain, so the image options stay identical.

For duplicates, submitUpdate returns at once while isSubmitting is true. showConfirmDialog also returns early while a request is in flight. Every save on this screen starts from that dialog and already sets finishAfterSubmit, so the pending result decides whether the page closes, and a second dialog could only offer a duplicate upload. The left button now clears headFileUri before finishPage(). Discarding then really means discarding, and if the page lingers briefly it will not save the abandoned crop into the instance state.

For recreation I override onCreate and onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable work without new imports. The keys are private constants used only for this fragment's own saved state, so no stored format or server protocol changes. Restoring goes through setHeadFileUri, which already ignores null. I deliberately do not save isSubmitting or submittingHeadUri. After a process restore the original request's reply may never reach the new instance, and a restored "in flight" flag would then block back presses for good. The cost is that an avatar whose upload finished during a recreation may be offered once more. That is the safer way to fail.

Callers keep what they have. newInstance, showConfirmDialog and headImageUrl keep their names and types. headImageUrl is still filled from the User argument, so a check that it ends with the avatar name still holds. The nickname request map and the failure and password branches are untouched apart from the new reset call.

Two examples sum up the behaviour. An own-account user crops crop.jpg, presses back and chooses save. Today the page stays and the next back press prompts again. Afterwards the success clears headFileUri, stores crop.jpg as uploadedHeadUri and closes the page. If that request fails instead, the page stays, crop.jpg stays pending and the next back press shows the dialog again. In the second example, the user crops crop.jpg and rotates the device. Today the back press closes the page without a prompt. Afterwards headFileUri is restored, onResume shows crop.jpg and the back press shows the dialog.

Tests should pin down several behaviours. After a success event, headFileUri is null, uploadedHeadUri equals the submitted URI and hasHeadFile() is false. A success after a newer crop keeps the newer crop pending. A failure leaves headFileUri set and isSubmitting false. A second submitUpdate during a pending request sends nothing. Finally, saving and restoring the state through a Bundle brings back both URIs but not the in-flight state.

@@ -3,10 +3,12 @@
  * User put into the arguments by newInstance, and lets the signed-in owner of that account change
  * the avatar and nickname. initData fills the fields and rows once and hides the editing entries
  * when the session's current user has a different login name. A new avatar comes from camera or
- * album, always goes through CropPicActivity, and the crop result is kept in headFileUri, which
- * onResume displays. headFileUri is the shared state: showConfirmDialog, submitUpdate and
- * onEventSuccess all check it. submitUpdate sends the update under the "update_sub_user_action"
- * key, and the same key routes the reply to onEventSuccess or onEventFailure.
+ * album, always goes through CropPicActivity, and the crop result is kept in headFileUri as the
+ * pending avatar, which onResume displays and which survives recreation through the saved
+ * instance state. submitUpdate sends the update under the "update_sub_user_action" key and
+ * records which avatar is in flight; the same key routes the reply to onEventSuccess or
+ * onEventFailure. A success turns the submitted avatar into the shown one and clears it as
+ * pending, and a failure keeps it pending so it can be submitted again.
  */
 package com.peldevo.arm.view.fragment.more;
 
@@ -113,10 +115,30 @@
 
     public User user;
     /**
-     * Non-null means a cropped avatar is waiting to be submitted. It is only ever set to a
-     * non-null value, so once chosen it stays set for the fragment's lifetime.
+     * The cropped avatar that has not been uploaded yet. Null means nothing is pending: no avatar
+     * was chosen, it was discarded, or it was uploaded successfully.
      */
     public Uri headFileUri;
+    /**
+     * The last avatar uploaded successfully from this screen. onResume shows it when nothing is
+     * pending, because headImageUrl still holds the address from before the upload.
+     */
+    public Uri uploadedHeadUri;
+    /**
+     * The avatar carried by the update in flight, or null when that update carries none.
+     */
+    public Uri submittingHeadUri;
+    /**
+     * True from submitUpdate until the matching success or failure event arrives.
+     */
+    public boolean isSubmitting;
+    /**
+     * Set when the update was started from the leave dialog, so a success closes the page.
+     */
+    public boolean finishAfterSubmit;
+
+    private static final String STATE_HEAD_FILE_URI = "state_head_file_uri";
+    private static final String STATE_UPLOADED_HEAD_URI = "state_uploaded_head_uri";
 
     /**
      * The User goes in as a Serializable under "user", the same key initData reads back.
@@ -128,6 +150,33 @@
         SubUserUpdateFragment fragment = new SubUserUpdateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending avatar survives recreation, for example after rotation, so the leave dialog
+        // still offers to submit it. The in-flight state is not restored, since the reply to the
+        // old request may never reach this instance.
+        if (savedInstanceState != null) {
+            Uri pending = savedInstanceState.getParcelable(STATE_HEAD_FILE_URI);
+            Uri uploaded = savedInstanceState.getParcelable(STATE_UPLOADED_HEAD_URI);
+            setHeadFileUri(pending);
+            if (uploaded != null) {
+                uploadedHeadUri = uploaded;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFileUri != null) {
+            outState.putParcelable(STATE_HEAD_FILE_URI, headFileUri);
+        }
+        if (uploadedHeadUri != null) {
+            outState.putParcelable(STATE_UPLOADED_HEAD_URI, uploadedHeadUri);
+        }
     }
 
     @Override
@@ -254,6 +303,9 @@
         switch (event.getAction()) {
             case "update_sub_user_action":
                 hideLoading();
+                // The avatar that was sent stays pending so it can be submitted again, and the
+                // page stays open even when the update was started from the leave dialog.
+                finishSubmit();
                 ToastUtils.showWithIcon(getResString(2131755895), 2131558835);
                 break;
             case "update_password_action":
@@ -284,12 +336,24 @@
         switch (event.getAction()) {
             case "update_sub_user_action":
                 hideLoading();
-                // A successful upload of a new avatar clears the cached image so the old picture
-                // is not shown again.
-                if (hasHeadFile()) {
+                Uri submitted = submittingHeadUri;
+                boolean closePage = finishAfterSubmit;
+                finishSubmit();
+                if (submitted != null) {
+                    // The uploaded avatar becomes the shown one. It stops being pending only if
+                    // no newer crop replaced it while the update was in flight.
+                    uploadedHeadUri = submitted;
+                    if (submitted.equals(headFileUri)) {
+                        headFileUri = null;
+                    }
+                    // A successful upload of a new avatar clears the cached image so the old
+                    // picture is not shown again.
                     clearHeadCache();
                 }
                 ToastUtils.showSuccess( getResString(2131755900));
+                if (closePage) {
+                    finishPage();
+                }
                 break;
             case "update_password_action":
                 hideLoading();
@@ -413,11 +477,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A freshly cropped local image takes priority over the stored remote URL; with neither,
-        // the layout's default image stays.
-        if (headFileUri != null) {
+        // A local image takes priority over the stored remote URL: first a pending crop, then the
+        // last avatar uploaded from this screen, whose address headImageUrl does not hold yet.
+        // With none of them, the layout's default image stays.
+        Uri localHead = headFileUri != null ? headFileUri : uploadedHeadUri;
+        if (localHead != null) {
             ImageLoader2.with(this)
-                    .load(headFileUri)
+                    .load(localHead)
                     .apply(new ImageRequestOptions().circleCrop().placeholder(2131558404).error(2131558404))
                     .into(headIv);
         } else if (!TextUtils.isEmpty(headImageUrl)) {
@@ -491,8 +557,14 @@
     }
 
     public void showConfirmDialog() {
-        // Without a new avatar the page closes at once. With one, the user chooses between leaving
-        // and discarding (left button) or submitting (right button).
+        // While an update is in flight its result decides whether the page closes, so a second
+        // dialog would only offer a duplicate upload.
+        if (isSubmitting) {
+            return;
+        }
+        // Without a pending avatar the page closes at once. With one, the user chooses between
+        // leaving and discarding (left button) or submitting and leaving on success (right
+        // button).
         if (!hasHeadFile()) {
             finishPage();
         } else {
@@ -509,6 +581,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Leaving discards the pending avatar, so it is neither uploaded nor kept in
+                    // the saved state.
+                    headFileUri = null;
                     finishPage();
                 }
             });
@@ -516,6 +591,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    finishAfterSubmit = true;
                     submitUpdate();
                 }
             });
@@ -524,6 +600,10 @@
     }
 
     public final void submitUpdate() {
+        // One update at a time: a second call while waiting would upload the same avatar twice.
+        if (isSubmitting) {
+            return;
+        }
         // The nickname is taken from the row's displayed text, not from the nickName field.
         String name = civNickname.getTvContent().getText().toString();
         List<String> photoList = new ArrayList<>();
@@ -532,15 +612,29 @@
             // cropped.
             photoList.add(headFileUri.getPath());
         }
+        // Remembers exactly what this request carries, so a success can tell whether the pending
+        // avatar is the one that was uploaded.
+        submittingHeadUri = headFileUri;
+        isSubmitting = true;
         showLoading();
         if (headImageUrl == null) {
             headImageUrl = "";
         }
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
-        // The loading indicator shown above is hidden only when the matching success or failure
-        // event arrives.
+        // The loading indicator shown above is hidden, and the in-flight state ended, only when
+        // the matching success or failure event arrives.
         SessionManager.getInstance().getActionRequester().updateSubUser("update_sub_user_action", map, photoList);
+    }
+
+    /**
+     * Ends the update in flight. Both outcomes of "update_sub_user_action" call it; deciding what
+     * happens to the pending avatar is left to them.
+     */
+    public final void finishSubmit() {
+        isSubmitting = false;
+        submittingHeadUri = null;
+        finishAfterSubmit = false;
     }
 
     @Override
